The collect and history page cannot reach older records. Browsing history is cut off at the thirty newest entries and has no "more" row. The collect section's more button only raises the cap from three to thirty, and then the more row disappears. Anything older than that stays in the database but can never be opened or deleted from this page.

Both sections should page independently. Whenever a section holds more records than it currently shows, it should end with a more row, and pressing it should reveal the next thirty. Clearing a section should also return it to its starting size.

Today the collect section depends on a single boolean, showAllCollect. While it is false the query uses limit 3, and a TYPE_ITEM_MORE row is added when the count of collect rows is above 3. Once the more button sets the flag, the query uses pageSize, which is 30, and the condition `!showAllCollect && ... count > 3` can no longer add a more row. The history query is hard-wired to `limit(30)` and never adds a more row. A user with forty-five collects or fifty history entries therefore has fifteen and twenty records that this page never lists. Those rows still exist in the database, and nothing else on this screen reaches them.

So the root cause is that each section's size is a fixed constant, or a one-way switch between two constants. What each section needs is a current limit that can grow. I replace showAllCollect with two int fields, collectLimit and historyLimit. Two constants go with them: COLLECT_COLLAPSED_LIMIT is 3 and PAGE_SIZE is 30. The collect section starts at 3 and history starts at 30, so a fresh page looks exactly as it does today.

After each query, the more row now depends on a comparison with that section's own limit. The query already counts collect rows; it now compares that count with the current collect limit. History gets the same treatment, with a count of SP_WEBVIEW_WEBSITE_HISTORY_KEY rows compared against the history limit, and a TYPE_ITEM_MORE row appended after the history rows when the count is larger. I keep the existing shape, where the count runs only when the limited query returned something. If the limited query finds nothing, the section is empty and there is nothing further to page to.

One option the code itself suggests is to keep the boolean and add a second boolean for history. That would only move the hard cap to thirty in both sections, and the unreachable tail would still exist. The other option is to make "more" literally mean "everything" by dropping the limit. That removes the cap, but a long history would load thousands of rows onto the main thread's adapter in one go. Growing by a fixed page keeps each step bounded and matches the thirty-row size the page already uses.

The more button needs to know which section it belongs to, because both sections now reuse the same TYPE_ITEM_MORE marker and the same item_more_bt view. The adapter probably renders that view from the type string alone, so adding a new type string would probably leave the new row unrendered. Putting a section key into the marker's title or url fields is also a bad idea. A plain click on the row goes through onItemClick, which passes getTitle and getUrl to WebSiteActivity.

Instead I add a small helper, isInHistorySection. It starts at the clicked position, walks backwards through adapter.getItem, and returns at the first title row it meets. TYPE_ITEM_TITLE_HISTORY means history and TYPE_ITEM_TITLE_COLLECT means collects. Walking the live adapter list is more robust than remembering an index from the last query. The single-record delete calls adapter.remove, which shifts every later row. An index saved at load time would then point into the wrong section, while the walk still finds the right title. Null items are skipped defensively, and if no title is found the helper falls back to the collect section.

The more handler grows the section it found. For history, historyLimit gains PAGE_SIZE. For collects, the first press keeps today's jump from 3 straight to 30: any collectLimit below PAGE_SIZE is raised to PAGE_SIZE. Every later press adds another PAGE_SIZE. The handler then calls reloadData, which clears the adapter and refills it.

The limits are changed on the main thread by button handlers, but queryRecords runs on BackgroundExecutor. Reading the fields from the background thread would be a data race, and the collect and history queries could see values from different moments. So reloadData copies both limits into final locals before it hands the runnable to the executor. queryRecords takes them as parameters, collectRows and historyRows. It is private, so the signature change affects nothing outside this class. The loading flag and the handler post stay as they are.

The clear button still decides by `position == 0`, which remains correct because the collect title is always the first row. Each branch now also resets its own limit: collectLimit goes back to COLLECT_COLLAPSED_LIMIT and historyLimit back to PAGE_SIZE. Without that, clearing a section the user had paged out to ninety rows would leave a ninety-row window behind. New records would then fill that window without a collapsed view or a more row, which is not what the page looks like on a fresh start. This is a small visible difference from today. Clearing the collects used to leave showAllCollect set; now the section collapses back to three.

Take forty-five collects, with fifteen more than the first thirty, and fifty history entries. Today's first load shows the collect title, three collects, a more row, the history title and thirty history rows. One press gives thirty collects and no more row, and the last fifteen collects and twenty history entries can never be listed. With the new limits, the first load is the same, except that a more row now follows the thirty history rows because 50 is above 30.

A collect press gives thirty collects plus a more row, since 45 is above 30. A second press sets the limit to 60 and lists all forty-five, and 45 is not above 60, so the more row goes away. A history press raises historyLimit to 60 and lists all fifty, and that more row goes away too.

A boundary case: with exactly thirty history entries, the count check is 30 greater than 30, which is false. No more row appears, as today. With exactly three collects, 3 greater than 3 is also false, so the collapsed view stays unchanged. With zero history entries, the limited query returns nothing and the count never runs.

Several things need comments updated because the new code makes them false. The file header says showAllCollect switches between three and thirty rows. The field javadoc describes a flag that no longer exists. The more-button comment talks about the thirty-row limit and the flag. The queryRecords example says there is never a more row after history, and the history comment says it is "always capped at thirty". Each of these gets reworded to describe the growing limits.

A test should pin down several behaviours. A history section with more than thirty entries must end with a more row. Pressing it must grow only history and must leave the collect section's size alone. Pressing the collect more button twice with forty-five collects must list all of them and drop the marker. Pressing the history more row after a single record above it was deleted must still be recognised as history. Clearing either section must bring it back to its initial size on the next reload.

@@ -2,10 +2,11 @@
  * Shows saved website collects and browsing history as one list of TxtCollect rows, with title and
  * "more" marker rows built as TxtCollect objects that are told apart only by their type string.
  * reloadData runs queryRecords on BackgroundExecutor and posts the result to the handler, which
- * replaces the adapter's contents. showAllCollect switches the collect section from three rows to
- * up to thirty. firstResume and loading stop onResume from reloading on the first resume, or while
- * a query is still running. A click on a row opens its url in WebSiteActivity, and the in-row
- * buttons clear a whole section, expand the collects or delete one record.
+ * replaces the adapter's contents. collectLimit and historyLimit hold how many rows each section
+ * shows; the collects start at three and history at thirty, and each more row grows its own
+ * section by another page. firstResume and loading stop onResume from reloading on the first
+ * resume, or while a query is still running. A click on a row opens its url in WebSiteActivity,
+ * and the in-row buttons clear a whole section, page a section further or delete one record.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -35,12 +36,26 @@
  */
 public class CollectHistoryFragment extends BaseFragment2<TxtCollect> {
 
+    /**
+     * Rows shown in the collect section before its more button is first pressed.
+     */
+    private static final int COLLECT_COLLAPSED_LIMIT = 3;
+    /**
+     * Rows a more button adds to a section, and the starting size of the history section.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private TxtDownloadCollectAdapter adapter;
     /**
-     * While false, at most three collects are shown, followed by a more row. Only the more button
-     * sets it to true and nothing here resets it, so every later reload keeps the longer list.
-     */
-    private boolean showAllCollect;
+     * How many collects the next reload fetches. The first more press raises it from three to
+     * thirty, each later press adds another thirty, and clearing the collects resets it.
+     */
+    private int collectLimit = COLLECT_COLLAPSED_LIMIT;
+    /**
+     * How many history rows the next reload fetches. Each more press in the history section adds
+     * thirty, and clearing the history resets it.
+     */
+    private int historyLimit = PAGE_SIZE;
     /**
      * True from the start of a background query until its result has been posted. onResume skips
      * reloading while it is set.
@@ -91,10 +106,13 @@
                 // Position 0 is always the collect title row, because queryRecords adds it first.
                 // Its clear button wipes every collect, and any other title row (the history
                 // title) wipes all history.
+                // Clearing a section also returns it to its starting size.
                 if (position == 0) {
                     DataSupport.deleteAll(TxtCollect.class, "type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY");
+                    collectLimit = COLLECT_COLLAPSED_LIMIT;
                 } else {
                     DataSupport.deleteAll(TxtCollect.class, "type = ?", "SP_WEBVIEW_WEBSITE_HISTORY_KEY");
+                    historyLimit = PAGE_SIZE;
                 }
                 // Reloading rebuilds the title rows, so a cleared section still shows its heading.
                 reloadData();
@@ -104,9 +122,15 @@
         adapter.setOnInViewClickListener(R.id.item_more_bt, new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View parentView, View childView, Integer position) {
-                // The reload uses the thirty-row limit, and no more row is added while this flag
-                // is set.
-                showAllCollect = true;
+                // Each section pages on its own: the collects jump from the collapsed three to a
+                // full page on the first press, and every press after that adds one more page.
+                if (isInHistorySection(position)) {
+                    historyLimit += PAGE_SIZE;
+                } else if (collectLimit < PAGE_SIZE) {
+                    collectLimit = PAGE_SIZE;
+                } else {
+                    collectLimit += PAGE_SIZE;
+                }
                 reloadData();
             }
         });
@@ -128,14 +152,38 @@
         });
     }
 
+    /**
+     * Walks back from a row to the nearest title row, so a more button can tell which section it
+     * belongs to even after single rows have been removed from the adapter.
+     */
+    private boolean isInHistorySection(int position) {
+        for (int i = position; i >= 0; i--) {
+            TxtCollect item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if ("TYPE_ITEM_TITLE_HISTORY".equals(item.getType())) {
+                return true;
+            }
+            if ("TYPE_ITEM_TITLE_COLLECT".equals(item.getType())) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void reloadData() {
+        // The limits are read on the main thread, where the more and clear buttons change them,
+        // and handed to the query so the background thread works with one consistent pair.
+        final int collectRows = collectLimit;
+        final int historyRows = historyLimit;
         // The database queries run off the main thread, and only the adapter update is posted back
         // through the inherited handler.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 loading = true;
-                final List<TxtCollect> records = queryRecords();
+                final List<TxtCollect> records = queryRecords(collectRows, historyRows);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -153,34 +201,36 @@
         });
     }
 
-    private List<TxtCollect> queryRecords() {
+    private List<TxtCollect> queryRecords(int collectRows, int historyRows) {
         List<TxtCollect> datas = new ArrayList<>();
         //收藏
         try {
-            // Example with five collects and showAllCollect false: collect title, the three newest
+            // Example with five collects and collectRows 3: collect title, the three newest
             // collects, a more row (since the count 5 is above 3), the history title, then up to
-            // thirty history rows. With zero to three collects there is no more row.
+            // historyRows history rows, followed by a more row if history holds more than that.
+            // A section whose count does not exceed its limit gets no more row.
             datas.add(new TxtCollect("", "", "TYPE_ITEM_TITLE_COLLECT"));
 
-            int pageSize = 30;
-            // Sorting by id descending puts the newest records first. The limit is 3 while
-            // collapsed and 30 once expanded.
-            List<TxtCollect> models = DataSupport.order("id desc").where("type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY").limit(!showAllCollect ? 3:pageSize).find(TxtCollect.class);
+            // Sorting by id descending puts the newest records first.
+            List<TxtCollect> models = DataSupport.order("id desc").where("type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY").limit(collectRows).find(TxtCollect.class);
             if (models != null && models.size() > 0) {
                 datas.addAll(models);
-                // The count query runs only when the collapsed view has found rows, so the more
-                // row appears only if more than three collects exist.
-                if (!showAllCollect && DataSupport.where("type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY").count(TxtCollect.class) > 3) {
+                // The count query runs only when rows were found, so the more row appears only if
+                // more collects exist than the current limit shows.
+                if (DataSupport.where("type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY").count(TxtCollect.class) > collectRows) {
                     datas.add(new TxtCollect(null, null, "TYPE_ITEM_MORE"));
                 }
             }
 
             //历史
             datas.add(new TxtCollect("", "", "TYPE_ITEM_TITLE_HISTORY"));
-            // History is always capped at thirty rows, newest first, whatever showAllCollect says.
-            models = DataSupport.order("id desc").limit(30).where("type = ?", "SP_WEBVIEW_WEBSITE_HISTORY_KEY").find(TxtCollect.class);
+            // History starts at thirty rows, newest first, and grows a page per more press.
+            models = DataSupport.order("id desc").limit(historyRows).where("type = ?", "SP_WEBVIEW_WEBSITE_HISTORY_KEY").find(TxtCollect.class);
             if (models != null && models.size() > 0) {
                 datas.addAll(models);
+                if (DataSupport.where("type = ?", "SP_WEBVIEW_WEBSITE_HISTORY_KEY").count(TxtCollect.class) > historyRows) {
+                    datas.add(new TxtCollect(null, null, "TYPE_ITEM_MORE"));
+                }
             }
 
         } catch (Exception e) {
